For a programme that has not started yet, the detail screen shows only a bare "HH:mm - HH:mm" range. When the programme airs tomorrow or later, that reads exactly like a slot later today, so users may wait for the wrong evening or book a reminder thinking it is imminent. Show the programme's start date with the time range whenever it does not start today.

playState builds the airing text from the item's start and end times. In the not-started branch it sets mIsPlay to 2 and returns startTimeText + " - " + endTimeText. Both parts come from getStringFromLong, which formats with "HH:mm" only. Nothing in that text says which day the programme is on. A programme guide holds entries for several days, so an entry two days out looks the same as one two hours out. The javadoc on playState also promises only the plain range.

I want to keep the common case unchanged. Most not-started entries a user opens are later today, and for those the range alone is clear and already matches the layout. So the date is added only when the start time falls on a different calendar day than the current time. I considered always putting a date in front, or switching getStringFromLong to a longer pattern. Either would clutter today's entries. Changing getStringFromLong would also affect every other use of the "HH:mm" text. Instead I add two small helpers next to getStringFromLong. One formats a timestamp as "MM-dd". The other says whether two timestamps fall on the same day, by comparing their "yyyyMMdd" forms. Like the existing formatter, both use SimpleDateFormat with the default locale and time zone, so the date and the times always agree.

Some cases need care. The day check compares the current time with the start time, not the start with the end, so a programme running from 23:30 to 00:30 tonight stays "23:30 - 00:30" with no date. Only an entry that starts after today's midnight gets a prefix, and the prefix is always the start date, since that is the day the user has to remember. The ended branch and the playing branch do not change. mIsPlay is still 2 for every not-started item, so playButton still picks the bespeak button as before. The title set from the item's name in onCreate is untouched, so the title checks that other tests make on the detail screen still hold. I have to update the playState javadoc, because the not-started text is no longer always a plain range.

For example, suppose it is 22:00 on 1 March and the item starts on 2 March at 20:00 and ends at 21:30. Today mPlayState shows "20:00 - 21:30". With the change it shows "03-02 20:00 - 21:30". For an item starting at 23:00 on 1 March and ending at 23:45, both the old and the new code give "23:00 - 23:45".

A test should pin down three things. A not-started item later today keeps the plain range. One starting tomorrow gets the "MM-dd " prefix. One that crosses midnight but starts today gets no prefix.

@@ -460,8 +460,32 @@
     }
 
     /**
+     * 将时间戳格式化为 MM-dd 形式的日期字符串
+     *
+     * @param time time
+     * @return String
+     */
+    public final String getDateFromLong(long time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
+        return formatter.format(new Date(time));
+    }
+
+    /**
+     * 判断两个时间戳是否在同一天（默认时区）
+     *
+     * @param first first
+     * @param second second
+     * @return boolean
+     */
+    public final boolean isSameDay(long first, long second) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        return formatter.format(new Date(first)).equals(formatter.format(new Date(second)));
+    }
+
+    /**
      * before and after are strict, so a current time exactly at the start or end counts as
-     * playing. The not-started case returns a "start - end" range such as "20:00 - 21:30".
+     * playing. The not-started case returns a "start - end" range such as "20:00 - 21:30",
+     * prefixed with the start date such as "03-02 " when the programme does not start today.
      */
     public final String playState() {
         // 格式化日期
@@ -478,7 +502,12 @@
         if (postDateTime.before(pubDateTime)) {
             // 还未开始，返回节目的起止时间
             mIsPlay = 2;
-            return startTimeText + " - " + endTimeText;
+            String timeRange = startTimeText + " - " + endTimeText;
+            if (!isSameDay(postDateTime.getTime(), mEpgItem.getStartTime())) {
+                // 非当天开播的节目，在起止时间前加上开播日期
+                return getDateFromLong(mEpgItem.getStartTime()) + " " + timeRange;
+            }
+            return timeRange;
         } else if (postDateTime.after(endDateTime)) {
             // 已经结束了，返回已结束的文本信息
             mIsPlay = 0;
